A split component can outlive the coroutine scope it was built in. If that scope is cancelled by anything other than the dispose notification, a bind with the same place id and model uid can still get the old component, whose scope is dead, and in some cases the stale entry never goes away. If building the component throws, its new scope is left running with nobody to cancel it. Binding should only reuse a component whose scope is still active and otherwise build a fresh one. No entry or scope should be left behind, however the scope ends.

The cache maps a place id and model uid pair straight to a `JComponent`, and `bind` returns whatever it finds there without further checks. The component, however, is only useful while the scope `cs` passed to `SplitComponentProvider.createComponent` is active, because the work behind the component probably runs in that scope. The cache knows nothing about the scope, so it cannot tell a live component from a dead one.

Cleanup depends entirely on the `finally` block of a coroutine launched in `cs`. That works when the dispose notification arrives, and also when the scope is cancelled while the coroutine is suspended in `await()`. It does not work if the scope is cancelled before the coroutine starts. A coroutine launched with the default start mode in a cancelled scope never enters its body, so the `finally` block does not run either. Since `cs` is a child of the scope held by `SplitComponentsParentCoroutineScope`, cancelling that parent, presumably when the project closes, is enough to cause this.

Take a place id of "toolbar" and a model uid of 7, bound when the parent scope is already cancelled but the project can still be resolved. At present `childScope` gives a cancelled scope, the component is stored, and the launched body never runs. Every later bind for "toolbar" and 7 then returns that same component, for as long as this binder exists. With the new lines the completion handler runs as soon as it is registered, so the entry is gone before `bind` returns, and the next bind makes a new attempt.

Now take the same ids with a component that was built normally, whose scope is cancelled from the project side a moment before the next bind. At present there is a window before the `finally` block runs in which the lookup still returns the old component. With the new lines the lookup sees that the scope's `isActive` is false, discards the entry and carries on to the project lookup. If the project is already gone, the caller gets the empty `Wrapper` from that branch instead of a dead component. That is a visible difference, and it is the right answer for a project that no longer resolves.

To make this possible I store the component together with its scope in a small private class, `CachedComponent`. Removal hangs on `invokeOnCompletion` of the scope's job, since that covers every way the scope can end and fires immediately if the job has already completed. Starting the coroutine with a different start mode so that its `finally` always runs would also close the leak, but it would leave the window in the lookup open and make the cleanup depend on a subtle launch argument.

The two mechanisms complement each other. A job completes only after its children finish, so a slow child can delay the handler and the entry may stay in the map a little longer after a dispose than it does today. That is harmless for callers, because `isActive` turns false as soon as the scope is cancelled and the lookup no longer returns the entry.

That delay does mean a new component can be stored under the same ids while the old scope is still finishing. A plain `cache.remove(splitComponentIdWithPlace)` from the old scope's handler would then throw out the new entry. So both removals use the two-argument `remove`, which only drops the entry it is given. `CachedComponent` is deliberately not a data class: it compares by identity, so two entries can never be mistaken for each other. The handler may run on any thread, which is fine for a `ConcurrentHashMap`.

The remaining hole is `createComponent` throwing. The child scope exists by then, but the coroutine that would cancel it has not been launched, so the scope stays attached to its parent until that parent ends. I cancel `cs` in a `catch` and rethrow the same exception, so the caller sees the same failure as before. Nothing has been cached at that point, so there is no entry to clean up.

A test should pin down that two binds with an active scope return the same component, and that a bind after the scope is cancelled builds a new one. It should also check that completion of the first scope leaves the second entry in place, that an already cancelled parent leaves nothing cached, and that a throwing provider leaves the child scope cancelled. The dispose path deserves a case too: once `await()` returns, the scope is cancelled and the next bind builds afresh.

@@ -2,8 +2,9 @@
  * Binds a split-component view model to a Swing component, keeping one component per place id and
  * model uid pair. On a cache miss it resolves the project, makes a child coroutine scope under the
  * project's parent scope service, and has SplitComponentProvider build the component in that
- * scope. A coroutine in the same scope waits for the dispose notification for that id, then drops
- * the cache entry and cancels the scope.
+ * scope. A coroutine in the same scope waits for the dispose notification for that id, then cancels
+ * the scope. A cached component is handed out only while its scope is active, and its entry is
+ * dropped when the scope completes, whatever ended it.
  */
 package com.jetbrains.thinclient.ui
 
@@ -17,16 +18,20 @@
 import com.jetbrains.rd.platform.toProjectOrNull
 import com.jetbrains.rd.ui.bindable.ViewBinder
 import com.jetbrains.rd.util.lifetime.Lifetime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import javax.swing.JComponent
 
 class SplitComponentViewControl : ViewBinder<BeSplitComponentControl> {
   /**
-   * Shared by all bind calls; an entry stays until its dispose notification arrives.
+   * Shared by all bind calls; an entry stays until its scope completes, be it after the dispose
+   * notification or after a cancellation of the parent scope.
    */
-  private val cache = ConcurrentHashMap<SplitComponentIdWithPlace, JComponent>()
+  private val cache = ConcurrentHashMap<SplitComponentIdWithPlace, CachedComponent>()
 
   override fun bind(viewModel: BeSplitComponentControl, lifetime: Lifetime): JComponent {
     val placeId = viewModel.placeId
@@ -34,8 +39,12 @@
 
     val splitComponentIdWithPlace = SplitComponentIdWithPlace(placeId, modelUid)
 
-    cache[splitComponentIdWithPlace]?.let {
-      return it
+    cache[splitComponentIdWithPlace]?.let { cached ->
+      if (cached.scope.isActive) {
+        return cached.component
+      }
+      // The scope is cancelled but has not completed yet: the component is dead, build a new one.
+      cache.remove(splitComponentIdWithPlace, cached)
     }
 
     val project = viewModel.projectId.toProjectOrNull()
@@ -47,15 +56,29 @@
 
     val cs = project.service<SplitComponentsParentCoroutineScope>().cs.childScope("SplitComponent")
 
-    val jComponent = SplitComponentProvider.createComponent(
-      project,
-      cs,
-      placeId,
-      modelUid
-    )
-    cache[splitComponentIdWithPlace] = jComponent
+    val jComponent = try {
+      SplitComponentProvider.createComponent(
+        project,
+        cs,
+        placeId,
+        modelUid
+      )
+    } catch (e: Throwable) {
+      // Without a component there is no dispose notification to wait for, so cancel the scope here.
+      cs.cancel()
+      throw e
+    }
 
-    // Drop the cached component and cancel its scope once the component is disposed
+    val entry = CachedComponent(jComponent, cs)
+    cache[splitComponentIdWithPlace] = entry
+
+    // Runs right away if the scope has already completed.
+    // Removes only this entry, as a later bind may have stored a new one under the same ids.
+    cs.coroutineContext.job.invokeOnCompletion {
+      cache.remove(splitComponentIdWithPlace, entry)
+    }
+
+    // Cancel the scope once the component is disposed
     cs.launch {
       try {
         SplitComponentApi.getInstance().subscribeOnDispose(
@@ -63,7 +86,6 @@
         ).await()
       } finally {
         // Runs whether the await completes, throws or is cancelled.
-        cache.remove(splitComponentIdWithPlace)
         cs.cancel()
       }
     }
@@ -72,4 +94,9 @@
   }
 
   internal data class SplitComponentIdWithPlace(val placeId: String, val modelUid: Int)
+
+  /**
+   * A component with the scope it was built in. Not a data class: entries are compared by identity.
+   */
+  private class CachedComponent(val component: JComponent, val scope: CoroutineScope)
 }
